The grid compositor configuration lets a widget type fix its width or height differently for horizontal and vertical figures, but it accepts only one zone level per type. A widget that suits one level when lying flat and another when standing upright cannot be described, so one orientation is anchored at an unsuitable level. Let a widget entry carry optional `horizontalzonelevel` and `verticalzonelevel` elements, taking the same values as `zonelevel`. Where the matching element is absent or blank, or the figure has neither orientation, the general level must keep applying, so existing configurations behave as they do today.

The rules parsed for a widget type already distinguish orientation for size. `WidgetTypeInfo` holds a horizontal and a vertical variant of the fixed width and fixed height flags beside the general ones. The zone level has no such variant: there is a single `zoneLevel` field, filled from one string through `ZoneLevelEnum.getEnum`, and `getZoneLevel` returns its value without asking how the figure is oriented. That is the gap. A type can say that it has a fixed height only when horizontal, yet it cannot say that it belongs on another level when vertical.

Suppose a type's general level resolves to the value 0 and it would be better placed at a level with the value 1 when upright. Under the present lines a vertical figure and a horizontal figure both get 0, because `widgetTypeInfo.zoneLevel.getValue()` is the whole decision. With a `verticalzonelevel` element naming the second level, the vertical figure gets 1, while the horizontal one still gets 0, as there is no `horizontalzonelevel` to replace it.

I put the choice in `WidgetTypeInfo`, in a method that takes the `ZoneFigureInfo`, because that is where the orientation flags live and how the size rules are asked for. `getZoneLevel` in the compositor then only needs to pass the figure on. The alternative is to compare orientations in `getZoneLevel` itself, but that would spread the per-type rules over two places. Registering two entries for one widget type would not work either, since the map is keyed by the value name alone and a second put replaces the first.

The general level must remain the fallback, so an absent override has to be distinguishable from a configured one. The Boolean flags cannot serve as a model here: `new Boolean` turns missing text into false, and the comment beside them states that none of them is null after parsing. For levels I keep null as the sign for "no override". A small helper reads the element and returns null for missing or blank text before `getEnum` is consulted. That comment speaks of all the fields, so it has to be narrowed to the flags and mention that the orientation levels may be null.

Text that names no known level is a less certain case. `getEnum` probably returns null for it, in which case the override is ignored and the general level applies. If it throws instead, a mistyped override fails the same way a mistyped `zonelevel` does, which is acceptable. That behaviour still has to be checked. I leave the handling of the general element alone, including what happens when it resolves to nothing.

The selection checks that an override exists before it asks for the orientation. A type without the new elements therefore follows the same path to the same value as now, with no extra call on the figure. A figure whose orientation is neither vertical nor horizontal falls through both branches and takes the general level even if both overrides are set. The cast to `ZoneFigureInfo` in `getZoneLevel` sits inside the check that type info was found, which probably only happens for widgets, and those are already passed as `ZoneFigureInfo` to the size rules.

`WidgetBusinessObject` obtains the compositor through `GridCompositor.getInstance()`, and nothing about that access changes. The two tag names become public constants beside the existing ones. One thing to check is a widget whose orientation is switched after its zone handles were built: the handles would have been made for the old level, so they probably need to be refreshed before a region is read from them, as already has to happen after a move.

A test should parse an entry with a general level and only a vertical override, then assert the override's value for a vertical figure and the general value for a horizontal and an unspecified one. A second entry with a blank `horizontalzonelevel` should give the general level for a horizontal figure. A third with no orientation levels at all should give the same value for every orientation, which pins down that existing configurations are unaffected.

@@ -84,6 +84,13 @@
 
     public static final String VERTICAL_FIXED_WIDTH_TAG = "isVerticalFixedWidth";
     public static final String VERTICAL_FIXED_HEIGHT_TAG = "isVerticalFixedHeight";
+
+    /**
+     * Optional zone levels for one orientation; they take the same values as ZONE_LEVEL_TAG, which
+     * applies when they are missing or blank.
+     */
+    public static final String HORIZONTAL_ZONE_LEVEL_TAG = "horizontalzonelevel";
+    public static final String VERTICAL_ZONE_LEVEL_TAG = "verticalzonelevel";
 
     private static Compositor compositor = null;
 
@@ -470,10 +477,15 @@
 
         WidgetTypeInfo widgetTypeInfo = new WidgetTypeInfo();
         // Orientation flags are stored next to the general ones. Because new Boolean never returns
-        // null, none of these fields is null after parsing.
+        // null, none of the flags is null after parsing. The orientation zone levels are null when
+        // they are not configured.
         widgetTypeInfo.isFixedWidth = new Boolean(isFixedWidth);
         widgetTypeInfo.isFixedHeight = new Boolean(isFixedHeight);
         widgetTypeInfo.zoneLevel = ZoneLevelEnum.getEnum(zoneLevel);
+        widgetTypeInfo.horizontalZoneLevel = parseOrientationZoneLevel(widget,
+                HORIZONTAL_ZONE_LEVEL_TAG);
+        widgetTypeInfo.verticalZoneLevel = parseOrientationZoneLevel(widget,
+                VERTICAL_ZONE_LEVEL_TAG);
 
         widgetTypeInfo.isHorizontalFixedWidth = new Boolean(isHorziontalFixedWidth);
         widgetTypeInfo.isHorizontalFixedHeight = new Boolean(isHorizontalFixedHeight);
@@ -482,6 +494,17 @@
         widgetTypeInfo.isVerticalFixedHeight = new Boolean(isVerticalFixedHeight);
 
         widgetTypeInfoMap.put(valueName, widgetTypeInfo);
+    }
+
+    /**
+     * Returns null when the element is missing or blank, so that the general zone level applies.
+     */
+    private ZoneLevelEnum parseOrientationZoneLevel(Node widget, String tag) {
+        String level = MirandaEditorSettings.getNodeElementValue(widget, tag);
+        if ((level == null) || (level.trim().length() == 0)) {
+            return null;
+        }
+        return ZoneLevelEnum.getEnum(level);
     }
 
     /**
@@ -492,7 +515,7 @@
         int zoneLevel = 0;
         WidgetTypeInfo widgetTypeInfo = getWidgetInfo(figure);
         if (widgetTypeInfo != null) {
-            zoneLevel = widgetTypeInfo.zoneLevel.getValue();
+            zoneLevel = widgetTypeInfo.getZoneLevel((ZoneFigureInfo) figure).getValue();
         }
         return zoneLevel;
     }
@@ -523,6 +546,24 @@
         private Boolean isVerticalFixedHeight;
 
         private ZoneLevelEnum zoneLevel;
+        private ZoneLevelEnum horizontalZoneLevel;
+        private ZoneLevelEnum verticalZoneLevel;
+
+        /**
+         * An orientation zone level replaces the general one only when it is configured and the
+         * figure has that orientation.
+         */
+        public ZoneLevelEnum getZoneLevel(ZoneFigureInfo zoneFigureInfo) {
+            ZoneLevelEnum level = zoneLevel;
+            if (verticalZoneLevel != null
+                    && zoneFigureInfo.getOrientation() == ZoneFigureInfo.VERTICAL_ORIENTATION) {
+                level = verticalZoneLevel;
+            } else if (horizontalZoneLevel != null
+                    && zoneFigureInfo.getOrientation() == ZoneFigureInfo.HORIZONTAL_ORIENTATION) {
+                level = horizontalZoneLevel;
+            }
+            return level;
+        }
 
         /**
          * A vertical or horizontal figure always takes the matching orientation flag. Any other
